Code that wants to react when a remote setting changes only has a stream of timestamps. It says that an activation completed, not whether the setting in question is different, so every consumer must re-read the value, remember the previous one and fetch the starting value separately.

The configuration contract should let a caller follow a single setting. Named settings, raw keys of each supported type and the presence of a key should all work. A subscriber should get the current value first, then later values only when they differ. Existing members and implementations must keep working unchanged.

The only reactive member of this contract is updates, a Flowable<Long> that carries the wall-clock time of each completed activation. That number tells a subscriber when to look again, but not what to look at or whether anything it cares about moved. The named accessors and the raw getters such as getBoolean and getLong are one-off reads. Nothing joins the two halves, so a consumer that wants to follow a setting has to build the connection itself.

That connection has three parts, and each is easy to get wrong. The consumer has to map every timestamp to a read, has to drop repeated values so that it does not restart a timer for nothing, and has to obtain the value that applies before the first activation. Since the contract already owns both the stream and the getters, I think it should offer the joined form once.

The core is a generic function, observe, that takes a function reading from the configuration and returns a Flowable of its result. I prefer this to one stream per named setting, because the interface has dozens of those and a parallel set would double it. With a reader function, observe { it.isDeCxEnabled() } works for a named accessor exactly as a raw key does, and the caller does not need to know the key string behind the accessor.

For raw keys I still want direct functions, one each for Boolean, Double, Long and String, plus one that follows hasConfigValue. They are single expressions over observe, so they add no second behaviour to maintain. They matter for callers that only have a key in hand: the location sync provider, for instance, reads getString with a variant name held in a variable.

The bodies belong in the interface and should not be new abstract members. FirebaseRemoteConfigManager overrides the current members, and an extra abstract one would stop it from compiling until it was changed too. Everything observe needs is already in the contract, so an implementation in Kotlin can simply inherit it. The header comment says the manager implements every member, which stops being true, so it has to say every abstract member and explain where the observe functions live.

The first value needs care. Calling startWith on updates would read the setting, and only then subscribe to updates; if updates does not replay, an activation landing between those two steps would be lost until the next one. Merging updates with Flowable.just(0L) subscribes to updates first and triggers the initial read afterwards. The worst outcome is then two reads of the same value, and distinctUntilChanged removes the second. The zero is purely a trigger, because map ignores the number and calls read. The read also happens per subscription, so a late subscriber starts from the value current at that time.

Take getLong on a key that reads 30 at subscription, followed by three activations after which it reads 30, 30 and 45. Today a subscriber to updates receives three timestamps and has to find out for itself that only the last one matters. With observeLong on the same key it receives 30 immediately and then 45, and nothing for the two activations in between. For presence, a key that starts as an empty string and later becomes "a" gives false and then true from observeHasConfigValue, because hasConfigValue treats the empty string as absent. A further change from "a" to "b" emits nothing there, while observeString does emit "b".

Two limits follow from RxJava 2 and should be documented. A Flowable cannot carry null, so the type parameter is bounded by Any, and a nullable accessor such as snappingLimitOrderFlow must be given a substitute inside the reader. If the reader throws, map turns the exception into onError and that subscription ends. I do not want to swallow the error, since the contract has no sensible value to put in its place.

The fetch documentation deserves a matching sentence. A call with null or false resolves the promise without activating, and updates is tied to activations, so such a call produces no emission from updates and therefore none from the observe functions. Someone who requests a fetch with false and waits on a stream would otherwise be puzzled. forceFetch is documented as the same as fetch apart from cached values, so it inherits the statement.

Tests can use a small fake of the interface with a PublishProcessor behind updates and a mutable value behind the getter. They should pin the immediate first value, silence after an activation that leaves the value alone, one emission after a real change, and a second subscriber starting from the newer value. One more case should cover the reader that throws. The existing members keep their signatures, so callers of fetch, initialize and the getters need no change.

@@ -1,8 +1,10 @@
 /*
  * Contract for reading remote configuration: fetch triggers, a stream of update timestamps, named
- * typed settings, and raw getters by key. FirebaseRemoteConfigManager implements every member by
- * reading the Firebase Remote Config singleton. initialize() sets up fetching and starts periodic
- * refresh, so it comes before code that relies on updates.
+ * typed settings, raw getters by key, and streams that follow a setting as it changes.
+ * FirebaseRemoteConfigManager implements every abstract member by reading the Firebase Remote Config
+ * singleton. The observe functions have their bodies here, on top of updates and the getters, so an
+ * implementation inherits them. initialize() sets up fetching and starts periodic refresh, so it
+ * comes before code that relies on updates or on later values from an observe function.
  */
 package `in`.swiggy.deliveryapp.core.configs.firebaseRemoteConfig
 
@@ -14,7 +16,8 @@
 interface FirebaseRemoteConfigApi {
 	/**
 	 * In FirebaseRemoteConfigManager only a true flag activates the fetched values; null or false
-	 * resolves the promise without activating. The promise may be null for internal callers.
+	 * resolves the promise without activating, so neither updates nor the observe functions emit for
+	 * that call. The promise may be null for internal callers.
 	 */
 	fun fetch(configRequested: Boolean?, promise: Promise?)
 
@@ -82,9 +85,28 @@
 
 	/**
 	 * Emits the wall-clock time in milliseconds each time an activation triggered by fetch or
-	 * forceFetch completes.
+	 * forceFetch completes. The time does not say which settings changed; use observe to follow a
+	 * single setting.
 	 */
 	val updates: Flowable<Long>
+
+	/**
+	 * Follows one setting, read from this configuration by the given function. Each subscriber first
+	 * gets the current value. After that, every emission of updates causes a new read, and the value
+	 * is passed on only when it differs from the previous one.
+	 *
+	 * Works for named settings as well as raw keys, for example observe { it.isDeCxEnabled() }. The
+	 * function must not return null, so a nullable setting such as snappingLimitOrderFlow needs a
+	 * substitute value. An exception from the function ends the stream with that error.
+	 */
+	fun <T : Any> observe(read: (FirebaseRemoteConfigApi) -> T): Flowable<T> {
+		// Merging subscribes to updates before the first read, so no activation is lost in between.
+		// The emitted numbers only trigger a read; their values are not used.
+		return updates
+			.mergeWith(Flowable.just(0L))
+			.map { read(this) }
+			.distinctUntilChanged()
+	}
 
 	val locationCapturePostLoginConfig: LocationCaptureConfig
 
@@ -137,6 +159,12 @@
 	fun hasConfigValue(configKey: String): Boolean
 
 	/**
+	 * Follows hasConfigValue for the key. A change from one non-empty value to another does not emit.
+	 */
+	fun observeHasConfigValue(configKey: String): Flowable<Boolean> =
+		observe { it.hasConfigValue(configKey) }
+
+	/**
 	 * The raw getters take any key, including ones that have no named accessor here.
 	 */
 	fun getBoolean(configKey: String): Boolean
@@ -147,5 +175,21 @@
 
 	fun getString(configKey: String): String
 
+	/**
+	 * The raw streams follow the raw getter of the same type, with the emission rules of observe.
+	 * Values are compared after conversion to that type.
+	 */
+	fun observeBoolean(configKey: String): Flowable<Boolean> =
+		observe { it.getBoolean(configKey) }
+
+	fun observeDouble(configKey: String): Flowable<Double> =
+		observe { it.getDouble(configKey) }
+
+	fun observeLong(configKey: String): Flowable<Long> =
+		observe { it.getLong(configKey) }
+
+	fun observeString(configKey: String): Flowable<String> =
+		observe { it.getString(configKey) }
+
 	fun isMockLocationCheckEnabled(): Boolean
 }
